On the home announcement screen, a banner entry that arrives without an image still takes up a slide, so users can see an empty page in the carousel. Leave such entries out, and hide the banner when no entry has an image. Tapping a slide must still open the entry it shows.

The sBannerSuccess observer copies the image field of every delivered bean into imageList and passes that list to mBannerAdapter. It never checks whether the field holds anything. A bean whose image is an empty string therefore still becomes a slide, which the adapter probably renders as a blank page. The visibility check has the same gap: it only asks whether the delivered list is empty, so a delivery made up entirely of beans without images still makes the banner visible.

Skipping blank URLs only while filling imageList would be the smallest step, but it would break taps. The click listener opens mBannerData at the slide position, so the slides and mBannerData must have the same entries in the same order. I therefore filter the beans once into showList, then use that list for the image URLs, the visibility check and mBannerData. Adjusting the index inside the click listener would spread the same rule over two places. I test with isNullOrBlank rather than isNotBlank, because a bean parsed from a response may carry a null image whatever its declared type says, and the observer should not crash on that.

Take three beans with the images "a.png", "" and "c.png". Today the adapter receives all three strings, and the middle slide has no picture. With the filter it receives "a.png" and "c.png", mBannerData holds the first and third beans, and a tap at position 1 opens the third bean. For a single bean with image "", the present code passes one empty string and shows the banner. The new code hides the banner and leaves the adapter's images alone, which is how an empty delivery is already treated.

mBannerData is public, so any code that reads it will now find only the entries that are shown; whether anything outside relies on the full list still has to be checked. When every bean has an image, the slides, their order and the tap targets stay as they are. A test should pin down the mixed delivery, including the bean opened at position 1, and the delivery where no bean has an image. The comments on the observer and the click listener need to describe the filtered list too.

@@ -65,24 +65,27 @@
     }
 
     override fun initRequestSuccess() {
-        // Only the image field of each bean is shown: three beans give three URLs and a visible
-        // banner, while an empty list hides the banner and leaves the adapter's previous images
+        // Only the image field of each bean is shown, and beans without an image are left out:
+        // three beans of which one has a blank image give two URLs and a visible banner, while a
+        // list without any image hides the banner and leaves the adapter's previous images
         // unchanged.
         mViewModel.sBannerSuccess.observe(this) {
+            //过滤没有图片的banner
+            val showList = it.filter { bean -> !bean.image.isNullOrBlank() }
             //更新banner图片
             val imageList: MutableList<String> = ArrayList()
-            for (bean in it) {
+            for (bean in showList) {
                 imageList.add(bean.image)
             }
             if (imageList.isNotEmpty()) {
                 mBannerAdapter.setDatas(imageList)
             }
-            if (it.isEmpty()) {
+            if (showList.isEmpty()) {
                 mDataBind.mBanner.gone()
             } else {
                 mDataBind.mBanner.visible()
             }
-            mBannerData = it
+            mBannerData = showList
         }
     }
 
@@ -100,7 +103,7 @@
             setOnBannerListener { _, i ->
                 if (mBannerData != null) {
                     // Relies on banner position i matching the order of mBannerData, which holds
-                    // because both come from the same delivered list.
+                    // because both come from the same filtered list of beans with an image.
                     setBannerJumpHelper(mActivity, mBannerData!![i])
                 }
             }
